Choosing a random paper or flashcard set means walking a long chain of string comparisons, with each set's variant count buried inside its own branch. Adding a new paper variant or a new topic means copying a branch and repeating the name twice, once in the key and once in the prefix, where a typo goes unnoticed. I want the variant counts kept together in one readable place per kind, so that updating them is a one-line change. Every key that works today must resolve exactly as before, and every key that returns an empty string today must still do so.

Today `getPaper` and `getFlashcardsPaper` are each a single if/else chain. Every branch compares the incoming key against a literal such as "class_a_random". It then builds the result from a second literal, "class_a_", plus `r.nextInt(n)+1`, where `n` is the number of variants for that topic. Across both methods that makes nineteen branches. They differ only in the prefix and in the count. If no branch matches, `pName` stays at its initial empty string and is returned.

The weakness is that a branch holds three related facts in three places: the key string, the prefix string, and the count inside `nextInt`. The key and the prefix must agree character for character apart from the "_random" ending, and nothing enforces that. A maintainer who adds a fourth class A paper has to find the right branch and change a bare `3` buried in an expression. Someone adding a new topic copies three lines and edits two strings. Reading the counts side by side, to check them against the question data, means scanning about sixty lines of near-identical code.

The data is really a table from a name prefix to a variant count, so I want to store it as one. I'll keep two static `Map<String, Integer>` tables, one for papers and one for flashcard sets. Both are filled in a static initializer, one `put` per topic. One private helper does the work both public methods share. It checks that the key ends with "_random", strips that ending, looks up the prefix in the table it was given, and appends "_" plus a number from 1 to the count. `getPaper` and `getFlashcardsPaper` each shrink to a single call that passes their own table.

I considered keying the tables on the full "_random" key rather than the prefix. That would skip the suffix check, but the prefix would still have to be derived by string surgery. It would also leave "_random" repeated in every entry, which is the same duplication I'm trying to remove. Keying on the prefix means each topic name is written exactly once, and the output is built from the same string that was looked up, so the key and the result can no longer drift apart.

I'm keeping the two tables separate on purpose rather than merging them into one. A flashcard key passed to `getPaper`, or a paper key passed to `getFlashcardsPaper`, returns an empty string today, and the program's tests rely on this. For instance, `getFlashcardsPaper("class_a_random")` must give "". With separate tables, "class_a" is simply absent from the flashcard table, so the lookup yields null and the helper returns "". A shared table would quietly break that. The near-collision between "pre_trip_inspection" and "pre_trip_inspection_flashcards" also stays harmless. Each prefix lives only in its own table, and the lookup is an exact match, not a prefix match.

Walking through examples under both versions: "class_b_random" passed to `getPaper` currently hits the second branch and yields "class_b_1" or "class_b_2". Under the table version it ends with "_random", the prefix is "class_b", the table gives 2, and `nextInt(2)+1` is 1 or 2, so the results are the same two strings. "cargo_transport_testrandom" matches no branch today and returns "". In the new code it fails the `endsWith("_random")` check, because the text before "random" is "test", with no underscore, so it also returns "". A key that is exactly "_random" leaves an empty prefix, which is not in either table, so it returns "" as well.

The counts have to be copied over exactly, because a wrong number would silently drop or invent a variant. Reading them off the branches: class_a 3, class_b 2, general_knowledge_test 7, air_brakes_test 6, combination_vehicles_test 4, doubles_triples_test 5, hazardous_materials_test 3, passenger_transport_test 5, pre_trip_inspection 3, school_bus_test 3, tanker_test 5. Every one of the eight flashcard sets has 2.

A null key currently throws a `NullPointerException` from `paperName.equals`. The helper calls `paperName.endsWith` first, so a null still throws the same exception type at the same point of use. The Kotlin callers apply `!!` to the result of `getPaper`. The helper never returns null, since every path ends in either "" or a concatenated string, so those callers behave as before.

The randomness is unchanged in kind. A new `Random` is still created per call, inside the helper, and `nextInt(variantCount)+1` gives a uniform choice over 1 to the count, just as the inline expressions did. The comment that explained the `+1` on the class A branch moves to the helper and is stated in terms of the count, because the literal `3` it referred to no longer exists. `getSequenceOfQuestionNumbers` is untouched, since it has nothing to do with the lookup.

Several comments now need mending. The file header says each picker method "compares the key against a fixed list of names". It will now say the prefix is looked up in a table. It also says the class keeps no state between calls. That is still true in spirit, but the class now holds constant tables, so I'll say it keeps no mutable state. The `getPaper` Javadoc speaks of "a key not in the list", and I'll change that to the table. The flashcard Javadoc should say the flashcard table is separate, since that separation is what makes paper keys return "" there. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

For tests, the existing draws in the project's tests already map each random group to its set of concrete names and compare over hundreds of draws. That should pin down that every prefix is present and every count is right, so it is the main check on the transcription. I'd also add cases for the boundaries of the new parsing. "_random" on its own should give "". A paper prefix without the suffix, such as "class_a", should give "". A cross-table key like "pre_trip_inspection_random" passed to `getFlashcardsPaper` should give "". Those are the inputs where a suffix-stripping approach could plausibly go wrong while a literal-comparison chain could not.

Once this is in place, changing a count or adding a topic is a single `put` line in one obvious block. Readers can check all counts at a glance against the bundled question data. Callers see no difference in results, in empty-string fallbacks, or in the exceptions thrown.

@@ -1,100 +1,91 @@
 /*
  * Turns a "random" paper or flashcard key into one concrete numbered variant, and produces a
- * shuffled order of question numbers. Each picker method compares the key against a fixed list of
- * names. It appends a uniformly chosen suffix from 1 up to the number of variants allowed for that
- * name. Each call creates its own Random, and the class keeps no state between calls.
+ * shuffled order of question numbers. Each picker method strips "_random" from the key and looks
+ * the remaining prefix up in a table of variant counts. It appends a uniformly chosen suffix from 1
+ * up to the count for that prefix. Each call creates its own Random, and the class keeps no mutable
+ * state between calls.
  */
 package com.daltario.cdlpracticetest.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomPaperUtility {
 
+    private static final String RANDOM_SUFFIX = "_random";
+
+    // Number of numbered variants behind each paper prefix. Adding a variant means changing only
+    // the count here.
+    private static final Map<String, Integer> PAPER_VARIANTS = new HashMap<String, Integer>();
+
+    // Flashcard sets are kept apart from papers so that a paper key never resolves to flashcards
+    // and a flashcard key never resolves to a paper.
+    private static final Map<String, Integer> FLASHCARD_VARIANTS = new HashMap<String, Integer>();
+
+    static {
+        PAPER_VARIANTS.put("class_a", 3);
+        PAPER_VARIANTS.put("class_b", 2);
+        PAPER_VARIANTS.put("general_knowledge_test", 7);
+        PAPER_VARIANTS.put("air_brakes_test", 6);
+        PAPER_VARIANTS.put("combination_vehicles_test", 4);
+        PAPER_VARIANTS.put("doubles_triples_test", 5);
+        PAPER_VARIANTS.put("hazardous_materials_test", 3);
+        PAPER_VARIANTS.put("passenger_transport_test", 5);
+        PAPER_VARIANTS.put("pre_trip_inspection", 3);
+        PAPER_VARIANTS.put("school_bus_test", 3);
+        PAPER_VARIANTS.put("tanker_test", 5);
+
+        FLASHCARD_VARIANTS.put("air_brakes_flashcards", 2);
+        FLASHCARD_VARIANTS.put("combination_vehicles_flashcards", 2);
+        FLASHCARD_VARIANTS.put("doubles_triples_flashcards", 2);
+        FLASHCARD_VARIANTS.put("hazardous_materials_flashcards", 2);
+        FLASHCARD_VARIANTS.put("passenger_transport_flashcards", 2);
+        FLASHCARD_VARIANTS.put("pre_trip_inspection_flashcards", 2);
+        FLASHCARD_VARIANTS.put("school_bus_flashcards", 2);
+        FLASHCARD_VARIANTS.put("tanker_flashcards", 2);
+    }
+
     /**
      * Maps keys ending in "_random" to the same prefix plus a number from 1 to that paper's
      * variant count. For example, "class_b_random" gives "class_b_1" or "class_b_2" and
-     * "general_knowledge_test_random" gives a suffix from 1 to 7. A key not in the list returns an
-     * empty string.
+     * "general_knowledge_test_random" gives a suffix from 1 to 7. A key whose prefix is not in the
+     * paper table returns an empty string.
      */
     public String getPaper(String paperName){
-        Random r = new Random();
-        String pName = "";
-
-        if(paperName.equals("class_a_random")){
-            // nextInt(3) yields 0 to 2, so adding 1 gives suffixes 1 to 3, matching numbered names
-            // that start at 1.
-            pName = "class_a_" + (r.nextInt(3)+1);
-        }
-        else if(paperName.equals("class_b_random")){
-            pName = "class_b_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("general_knowledge_test_random")){
-            pName = "general_knowledge_test_" + (r.nextInt(7)+1);
-        }
-        else if(paperName.equals("air_brakes_test_random")){
-            pName = "air_brakes_test_" + (r.nextInt(6)+1);
-        }
-        else if(paperName.equals("combination_vehicles_test_random")){
-            pName = "combination_vehicles_test_" + (r.nextInt(4)+1);
-        }
-        else if(paperName.equals("doubles_triples_test_random")){
-            pName = "doubles_triples_test_" + (r.nextInt(5)+1);
-        }
-        else if(paperName.equals("hazardous_materials_test_random")){
-            pName = "hazardous_materials_test_" + (r.nextInt(3)+1);
-        }
-        else if(paperName.equals("passenger_transport_test_random")){
-            pName = "passenger_transport_test_" + (r.nextInt(5)+1);
-        }
-        else if(paperName.equals("pre_trip_inspection_random")){
-            pName = "pre_trip_inspection_" + (r.nextInt(3)+1);
-        }
-        else if(paperName.equals("school_bus_test_random")){
-            pName = "school_bus_test_" + (r.nextInt(3)+1);
-        }
-        else if(paperName.equals("tanker_test_random")){
-            pName = "tanker_test_" + (r.nextInt(5)+1);
-        }
-        return pName;
+        return pickVariant(PAPER_VARIANTS, paperName);
     }
 
 
     /**
-     * Same mapping for flashcard keys, except that every listed set has two variants, so the
-     * suffix is always 1 or 2. Keys not listed, including any without "_random", return an empty
-     * string.
+     * Same mapping for flashcard keys, using a separate flashcard table in which every set has two
+     * variants, so the suffix is always 1 or 2. Keys not in that table, including paper keys and
+     * any without "_random", return an empty string.
      */
     public String getFlashcardsPaper(String paperName){
+        return pickVariant(FLASHCARD_VARIANTS, paperName);
+    }
+
+    /**
+     * Strips "_random" from the key, looks the remaining prefix up in the given table and appends
+     * a suffix from 1 to that prefix's variant count. Returns an empty string when the key lacks
+     * the suffix or the prefix is not in the table.
+     */
+    private String pickVariant(Map<String, Integer> variants, String paperName){
+        if(!paperName.endsWith(RANDOM_SUFFIX)){
+            return "";
+        }
+        String prefix = paperName.substring(0, paperName.length() - RANDOM_SUFFIX.length());
+        Integer variantCount = variants.get(prefix);
+        if(variantCount == null){
+            return "";
+        }
         Random r = new Random();
-        String pName = "";
-
-        if(paperName.equals("air_brakes_flashcards_random")){
-            pName = "air_brakes_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("combination_vehicles_flashcards_random")){
-            pName = "combination_vehicles_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("doubles_triples_flashcards_random")){
-            pName = "doubles_triples_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("hazardous_materials_flashcards_random")){
-            pName = "hazardous_materials_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("passenger_transport_flashcards_random")){
-            pName = "passenger_transport_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("pre_trip_inspection_flashcards_random")){
-            pName = "pre_trip_inspection_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("school_bus_flashcards_random")){
-            pName = "school_bus_flashcards_" + (r.nextInt(2)+1);
-        }
-        else if(paperName.equals("tanker_flashcards_random")){
-            pName = "tanker_flashcards_" + (r.nextInt(2)+1);
-        }
-        return pName;
+        // nextInt(variantCount) yields 0 to variantCount - 1, so adding 1 gives suffixes starting
+        // at 1, matching the numbered names.
+        return prefix + "_" + (r.nextInt(variantCount)+1);
     }
 
     /**
